When the list already shows rows and loading the next page fails, the category list and the entry list give no sign of it. The rows stay on screen, and the error is simply dropped. The user has no way to know the next page failed or to retry it. Both lists should show the existing error or retry item after the rows in that case, while still keeping the rows visible.

Cases 3 and 7 build lazy-list content from a `PagedList`. Each runs the same chain of checks. A loading placeholder appears only when `loading` is set and `items` is empty. The error item appears only when `error` is non-null and `items` is empty. The empty item comes next. Otherwise the rows are emitted, followed by a footer only while `loadingMore` is true. Keeping the rows when a filled list fails is deliberate, and the comment says so. The problem is that `error` is never looked at in the rows branch. Once a later page fails and `loadingMore` drops back to false, the list ends after its last row with nothing to explain why or to retry. Both the category screen and the listing screen build their content this way, so both are affected.

The fix I want stays inside the rows branch of each case. After the rows, if more pages are loading, the footer still wins. If nothing is loading but `error` is set, the same error content used for the empty-list failure is appended:
- In case 3 this is `ErrorContent(pagedList, listViewModel, (byte) 6)`.
- In case 7 it is `RetryContent(listState, (byte) 3)`.

Reusing those blocks keeps the look and the retry path identical to the empty-list failure. It also avoids inventing new content classes. I could instead move the error check ahead of the `items.isEmpty()` conditions, but that would replace the rows with the error, which is exactly what the existing comment rules out.

Each lazy item needs a key that is unique within one emission. The keys 17 (`ItemKey` in case 3, `EntryKey` in case 7) belong to the empty-list error items. Those items sit in a different branch of the same if-chain, so they are never emitted alongside rows. Reusing 17 therefore cannot collide, and I avoid kinds of `ItemKey` or `EntryKey` that the key classes may not handle. The composable block ids are reused with the same content, so the composition groups stay consistent with the empty-list error item. When `loadingMore` and `error` are both set, only the loading footer is shown, because an in-flight load supersedes the earlier failure. The loading, empty and empty-error paths do not change at all.

Example: `items` has three entries, `loading` and `loadingMore` are false, and `error` is non-null. Case 3 today emits the header plus three rows. With the change it emits the header, three rows, and the error item keyed 17. Case 7 today emits the header item and three rows. Afterwards it also emits the retry item keyed 17. With `loadingMore` true and `error` non-null, both versions emit the header, rows plus the loading footer and nothing else.

A test should pin down three things for each case:
- The trailing error item appears only when rows exist, `loadingMore` is false and `error` is set.
- The loading footer alone appears when `loadingMore` and `error` are both set.
- An empty list with an error still yields the placeholder error item and no rows.

The footer comments in both cases need rewording so they describe the new alternative.

@@ -238,9 +238,15 @@
                     // One keyed, typed row is added per category item, and each row is bound to
                     // the navigation controller.
                     listScope.items(categoryItems.size(), new KeyedItems(new ItemKey((byte) 19), categoryItems, (byte) 5), new ItemTypes(categoryItems, (byte) 0), new ComposableBlock(-1117249557, true, new CategoryItemContent(categoryItems, navigationController, (byte) 0)));
-                    // A footer is appended after the rows only while more pages are loading.
+                    // A footer is appended after the rows while more pages are loading. When no
+                    // page is loading but the last load failed, the error item is appended after
+                    // the rows instead, so a failed next page can be seen and retried without
+                    // hiding the rows. Its key is free here because the empty-list error item is
+                    // never emitted together with rows.
                     if (pagedList.loadingMore) {
                         ListContentScope.item(listScope, new ItemKey((byte) 20), new ComposableBlock(164456952, true, new FooterContent(screenActions, (byte) 2)));
+                    } else if (pagedList.error != null) {
+                        ListContentScope.item(listScope, new ItemKey((byte) 17), new ComposableBlock(-631826115, true, new ErrorContent(pagedList, listViewModel, (byte) 6)));
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -323,9 +329,14 @@
                     // One keyed, typed row is added per entry, and each row is bound to the query
                     // state and the navigation controller.
                     listScope2.items(entryItems.size(), new KeyedItems(entryKey, entryItems, (byte) 25), new ItemTypes(entryItems, (byte) 16), new ComposableBlock(-1117249557, true, new EntryItemContent(entryItems, queryState, navigationController2, (byte) 5)));
-                    // A fixed footer is added after the rows while more pages are loading.
+                    // A fixed footer is added after the rows while more pages are loading. When no
+                    // page is loading but the last load failed, the retry item is added after the
+                    // rows instead, reusing the key of the empty-list retry item, which is never
+                    // emitted together with rows.
                     if (((PagedList) listState.getValue()).loadingMore) {
                         ListContentScope.item(listScope2, new EntryKey((byte) 21), StaticContent.listFooter);
+                    } else if (((PagedList) listState.getValue()).error != null) {
+                        ListContentScope.item(listScope2, new EntryKey((byte) 17), new ComposableBlock(-1327696435, true, new RetryContent(listState, (byte) 3)));
                     }
                 }
                 return VoidResult.INSTANCE;
